The smart card list is written straight to the path that is later checked to decide whether a download is needed. If the app dies part-way through, the truncated list stays there, and every later run hands it out as if it were complete. A response that ends early without an error is accepted in the same way.

A list should only become available under its normal name once it has been received in full. A body shorter than the server announced should count as a failed download and reach the listener as an error. Cancellation and reuse of a saved list should keep working as they do now.

The presence of smartcard_list.txt in filesDir carries a lot of meaning in this class. When cleanOutputFile.exists() is true, doInBackground takes that file as its result and makes no network request. The check looks at nothing but existence, so it is only sound if the file at that path is always a complete list. The download code does not guarantee that, because it opens a FileOutputStream directly on outputFile, which is the same path.

The present code does try to protect the check. On cancellation it closes both streams and deletes the file, and the catch block deletes it after an exception. Both clean-ups depend on our own code still running. If the process is killed while the loop is copying, which Android may do to an app in the background, neither of them executes and the half-written file keeps its final name. Nothing in this path ever replaces it afterwards, so the damage is permanent until the file is removed by some other means.

Take a list of 10000 bytes and assume that each read fills the 4096-byte buffer. If the process dies after two chunks, smartcard_list.txt holds 8192 bytes. On the next run the present code finds the file, returns it, and the listener gets onDownloaded with a list that lacks its last 1808 bytes. With the new code those 8192 bytes sit in smartcard_list.txt.part, the existence check is false, and the list is fetched again from the start.

There is a second way to the same result. The loop treats a read of -1 as the end of the list and then sets result, without comparing what arrived with what was announced. Suppose the server announces 10000 bytes and the stream reports its end after 6000. Today the 6000-byte file is returned as a success. In the new code receiveBody throws an IOException with the message "Expected 10000 bytes but received 6000", the existing catch block logs it, the partial file is deleted and the result stays null. Some HTTP implementations probably raise an exception of their own for a short body, and that ends in the same catch block.

So I want to write to a separate partial file in the same directory and rename it to the final name as the last step. The alternative that stays closest to the present code is to validate the saved file before reusing it, but the existence check has no expected length or checksum to compare with. Storing one would mean keeping a second file consistent with the first. With the rename, existence remains the only test, and for everything downloaded from now on it becomes a trustworthy one. Both names live in filesDir, so the rename stays within one directory and does not need to copy data.

The copying moves into a private function, receiveBody, which returns false when the task is cancelled and throws when the body is short. Using use for both streams means they are closed on every way out, including a failed write, where the present code skips its close calls. The cancellation check stays where it is, between reading a chunk and writing it. doInBackground then deletes the partial file and returns the null result, as it does now for the final file. A cancel that arrives after the last chunk still does not discard a finished list.

The length check must only apply when there is a length to compare. contentLength is -1 if the server sends none, for example with a chunked response, and in that case the end of the stream is all we can go by, as today. I count received as a Long and convert the expected value for the comparison. I also call fd.sync() before the stream closes, so that the contents are pushed to storage before the rename gives the file its final name. renameTo reports failure through its return value, so a false has to become an exception; otherwise doInBackground would return a file that does not exist.

A partial file left behind by a killed process needs no special clean-up. Its name is fixed, and FileOutputStream truncates it when the next download begins. The fixed name does mean that two tasks downloading at the same moment would share the partial file, and the slower one could fail at the rename. They already share the output path today, so overlapping downloads are unsafe now too, but it still has to be checked whether callers ever start two at once. A truncated smartcard_list.txt that is already on a device also remains, since nothing distinguishes it from a good one.

For callers the contract hardly moves. NfcCardManager constructs DownloadTask with a context and a DownloadListener object, and neither the constructor nor the interface changes. outputFile still refers to the final path. The visible difference is that a short body, or a rename that fails, now gives onError where a short body used to give onDownloaded.

Tests should pin down the file system as well as the returned value. A full body must leave smartcard_list.txt with identical bytes and no partial file. A body shorter than its announced length must return null and leave neither file, while the same body without an announced length must succeed. Cancelling between chunks must also leave neither file. Finally, a leftover smartcard_list.txt.part must not prevent a fresh download, and its old contents must not show up in the resulting list.

@@ -2,7 +2,8 @@
  * Downloads a text file over HTTP into app-private storage as a background task, or reuses a copy
  * already saved there, then reports the outcome to an optional listener. doInBackground returns
  * the file or null. deliverResult turns that value, together with the shared cancelled flag, into
- * exactly one listener callback.
+ * exactly one listener callback. A download is collected in a partial file, which gets the final
+ * name only once it is complete.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,7 +33,7 @@
         // Use an already downloaded smartcard list if present
         var result: File? = null
         // If a file already exists at this path, it is returned as is and no network request is
-        // made.
+        // made. A download is moved to this path only after it has been received in full.
         val cleanOutputFile = File(context.filesDir, "smartcard_list.txt")
         if (cleanOutputFile.exists()) {
             result = cleanOutputFile
@@ -40,29 +42,22 @@
         if (result == null) {
             // A null first parameter returns null, which deliverResult reports through onError.
             val downloadUrl = params[0] ?: return result
+            // Same directory as the final file, so that finishing the download is a plain rename.
+            val partialFile = File(context.filesDir, "smartcard_list.txt.part")
             try {
                 outputFile = File(context.filesDir, "smartcard_list.txt")
                 val url = URL(downloadUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connect()
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val input = BufferedInputStream(connection.inputStream)
-                    val output = FileOutputStream(outputFile)
-                    val data = ByteArray(4096)
-                    var read: Int
-                    while (input.read(data).also { read = it } != -1) {
-                        // Cancellation is checked between 4096-byte chunks. The partial file is
-                        // deleted so a later run does not mistake it for a complete list.
-                        if (cancelled.get()) {
-                            input.close()
-                            output.close()
-                            FileHelper.deleteFile(outputFile)
-                            return result
-                        }
-                        output.write(data, 0, read)
+                    if (!receiveBody(connection, partialFile)) {
+                        // Cancelled part-way, so there is no list to return.
+                        FileHelper.deleteFile(partialFile)
+                        return result
                     }
-                    output.close()
-                    input.close()
+                    if (!partialFile.renameTo(cleanOutputFile)) {
+                        throw IOException("Could not move download to " + cleanOutputFile.name)
+                    }
                     result = outputFile
                 } else {
                     // A non-200 response is only logged. The result stays null, so the listener
@@ -73,12 +68,41 @@
                 }
             } catch (e: Exception) {
                 logger.error("Error: " + e.message)
-                // This removes any half-written file, so the existence check above will not reuse
-                // it.
-                FileHelper.deleteFile(outputFile)
+                // Only the partial file can be left over here. The final path is never half-written.
+                FileHelper.deleteFile(partialFile)
             }
         }
         return result
+    }
+
+    /**
+     * Copies the response body into [target]. Returns false if the task was cancelled part-way.
+     * Throws an IOException if the body is not as long as the server announced.
+     */
+    private fun receiveBody(connection: HttpURLConnection, target: File): Boolean {
+        // -1 if the server announced no length. The end of the stream then has to be trusted.
+        val expected = connection.contentLength
+        var received = 0L
+        BufferedInputStream(connection.inputStream).use { input ->
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(4096)
+                var read: Int
+                while (input.read(data).also { read = it } != -1) {
+                    // Cancellation is checked between chunks of at most 4096 bytes.
+                    if (cancelled.get()) {
+                        return false
+                    }
+                    output.write(data, 0, read)
+                    received += read
+                }
+                // The contents must be on storage before the file gets its final name.
+                output.fd.sync()
+            }
+        }
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Expected " + expected + " bytes but received " + received)
+        }
+        return true
     }
 
     override fun deliverResult(result: Any?) {
